Paging through sections with the row-bounded query forms gives back one page at a time, but nothing reports how many sections match the filter in total. A client cannot tell whether more pages exist, or how many, without fetching every row. The remote contract should let a client ask for the total number of matching sections for the same filter and pagination data. That total must agree with what the deep-flag query form returns, so that page controls stay consistent.

The interface offers six query overloads. Two of them take a plain objFrom/objTo range, with or without the boxed deep flag. The other four also take startRow and endRow, as int or Integer, some with a topEnd flag. Every form returns a Vector of ZonSecciViewData, so a bounded call only ever says how many rows landed in that page. Take a filter that matches 45 sections and a client asking for a 20-row page. It receives a Vector of size 20, and it would receive the same size if 21 or 2,000 rows matched. To draw page controls it has to run the unbounded query and call size() on the result, which sends every row over RMI only to count them.

I want a read that returns just the total. I considered three other routes the code suggests. The first is to return a Hashtable from query, the way create and getOQL already do, with the rows and the total inside. That changes the return type of methods whose results callers already assign to a Vector, such as the zonSecciViewes lookups that pass new Boolean(security). The second is to write the total back into datosPaginacion. That cannot work over RMI, because the HashMap arrives at the bean as a serialized copy and changes to it never reach the client. The third is a new bounded query overload with yet another flag. That adds to an overload set that is already crowded and still mixes rows with metadata. A separate count method that returns a long keeps every existing signature and result as it is.

There are two count forms, matching the two unbounded query forms. One takes objFrom, objTo and datosPaginacion. The other also takes the boxed Boolean deep. The second form matters because callers pass a security-derived value as deep, and that value probably narrows which rows come back. A total computed without the same flag could report more rows than the client can ever page to. A null deep should behave the way it does in query. The count ignores row bounds and topEnd by design, since it answers the question of where the last page ends. With the new lines, the 45-row filter gives count equal to 45 regardless of the page asked for, so a 20-row pager knows there are three pages.

I also document the contract in two places. The header comment names the count forms next to the query and getOQL forms and says how paging pairs them. Without that change its tally of read methods would be wrong. A short comment on the first row-bound query form points readers from the page forms to count.

Adding methods to an EJBObject interface means the bean class has to implement them. Its query logic probably already builds the filter from objFrom and objTo, so count should reuse that filter and not duplicate it. ZonSecciViewHome stays untouched, because create() still returns this same remote type.

A test should pin down that count with a given criteria equals the size of the unbounded query for the same criteria. After the existing create it should return 1, and after remove(stored) it should return 0, matching the size assertion already made there. A further case should check that count with a deep flag agrees with query called with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB contract for ZonSecciViewData, obtained from ZonSecciViewHome.create(). Writes come
- * in single-object and Vector forms, and reads come through six query overloads and two getOQL
- * forms.
+ * in single-object and Vector forms, and reads come through six query overloads, two count forms
+ * and two getOQL forms. A paged listing pairs a row-bounded query with the matching count, so
+ * that a client knows how many pages exist without fetching every row.
  */
 package es.calteto.belcorp.mon;
 
@@ -35,10 +36,28 @@
     * their flag topEnd.
     */
    public Vector query(ZonSecciViewData objFrom, ZonSecciViewData objTo, HashMap datosPaginacion, Boolean deep) throws RemoteException;
+   /**
+    * The row-bound forms return one page of the matching rows. The total number of matching
+    * rows, which these forms cannot report, comes from count with the same objFrom, objTo and
+    * datosPaginacion.
+    */
    public Vector query(ZonSecciViewData objFrom, ZonSecciViewData objTo, HashMap datosPaginacion, int startRow, int endRow) throws RemoteException;
    public Vector query(ZonSecciViewData objFrom, ZonSecciViewData objTo, HashMap datosPaginacion, int startRow, int endRow, boolean topEnd) throws RemoteException;
    public Vector query(ZonSecciViewData objFrom, ZonSecciViewData objTo, HashMap datosPaginacion, Integer startRow, Integer endRow) throws RemoteException;
    public Vector query(ZonSecciViewData objFrom, ZonSecciViewData objTo, HashMap datosPaginacion, Integer startRow, Integer endRow, Boolean topEnd) throws RemoteException;
+
+   /**
+    * Returns how many rows query would return for the same objFrom, objTo and datosPaginacion,
+    * without fetching them, so that a client paging with startRow and endRow knows where the
+    * last page ends. The count ignores any row bounds and the topEnd flag.
+    */
+   public long count(ZonSecciViewData objFrom, ZonSecciViewData objTo, HashMap datosPaginacion) throws RemoteException;
+   /**
+    * As count above, with the same boxed deep flag as the matching query form, so that the
+    * total agrees with the rows that query returns for that flag. A null deep behaves as it
+    * does in query.
+    */
+   public long count(ZonSecciViewData objFrom, ZonSecciViewData objTo, HashMap datosPaginacion, Boolean deep) throws RemoteException;
 
    /**
     * This returns a Hashtable, unlike query, which returns a Vector.
